Tapping a GIF in search must only count as a send when one really starts. Today the GIF client's sendGif runs on every tap, including taps turned away because another send is in progress. A start that throws is worse: the controller's sending flag stays set, so later GIF taps are refused and search retry is blocked too. Call sendGif only for a GIF whose send has started, and after a failed start leave the controller ready for the next tap, with no canceled sender kept. The exception should still reach the caller, and return values stay as they are.

The trouble lies in the order in which invoke touches things outside itself. It calls sendGif on the GIF client first and looks at the controller's sending flag second. The existing comment says so plainly: sendGif is called on every tap, even on those rejected just below. The name suggests that the client treats the call as notice that a GIF was sent, though I infer that. If so, an impatient user who taps several GIFs during one send produces several notices for a single send.

The second half of the problem is the flag itself. It goes to true right after the check, and the header states that this method never clears it. Clearing is probably done by the callback objects the controller hands to the sender, once the send ends. That works only if the send gets going. If cancel on the earlier sender, the construction of the new one, or start throws, nothing here puts the flag back, and probably no callback comes either. From then on the check returns FALSE each time, and the header says GifSearchRetry is blocked by the same flag.

Take a tap at position 3 while no send is running, and suppose start throws. Under the present lines sendGif has already run, sending is true, and mediaSender still holds whatever sender was there before, now canceled. A following tap at position 5 calls sendGif again and gets FALSE, although nothing is being sent. Under the new lines the first tap throws the same exception, but sendGif has not run, sending is false again and mediaSender is null. The tap at position 5 then goes through the whole path, and if its start succeeds it calls sendGif once and returns TRUE.

The ordinary double tap is the simpler example. With one send in progress, a second tap today calls sendGif and returns FALSE. Afterwards it only returns FALSE, and the client hears nothing about it. The result the caller sees is the same in both cases, so the decision whether to show a progress view is not affected.

For the flag I set it immediately before start instead of right after the check. Canceling the old sender and building the new one then happen while it is still false, so an exception there cannot lock anything, and the guarded stretch shrinks to the single start call. Wrapping everything from the check downwards would also work, but it would indent most of the method for no gain. I use finally with a local started marker rather than a catch clause, because that covers every kind of throwable and lets it travel on untouched. Clearing the flag unconditionally in finally would be wrong, since a send that has merely begun must keep blocking the next one. If start finishes its work at once and a callback has already cleared the flag, the success path leaves that alone.

Moving sendGif just below the sending check would be the smaller step, and it would cure the rejected taps. It would still announce a GIF whose start then throws, so I place it after start has returned and the new sender is stored. The consequence is that sendGif now comes after the send begins instead of before it. Should sendGif itself throw, the send is already running and the flag rightly stays set. I still have to check that the client does not depend on being called first.

The mediaSender field needs a small correction too. After a failed start the next tap is now let through, so it would find the old canceled sender and cancel it a second time. Emptying the field straight after the cancel avoids that. The method already tests the field for null, so null is an expected value here. The header's claim about never clearing the flag also becomes false and has to be reworded. The controller builds this object through its constructor and the results adapter holds it as a field, and neither is affected.

Tests should pin down three cases with a controller and a fake client. A tap while sending is true returns FALSE, makes no sendGif call and leaves mediaSender alone. A start that throws passes the exception on, leaves sending false and mediaSender null, and makes no sendGif call. A normal tap returns TRUE, calls sendGif exactly once and stores the new sender.

@@ -2,8 +2,10 @@
  * Sends a tapped GIF through a GifMediaSearchController held as the receiver. It takes an
  * ImageObject and an Integer position and returns a Boolean, the same shape GifItemClickListener
  * uses for onGifClick. The controller's sending flag and mediaSender field are shared state:
- * sending blocks a second send here and also blocks GifSearchRetry. This method sets sending but
- * never clears it.
+ * sending blocks a second send here and also blocks GifSearchRetry. This method sets sending just
+ * before the sender starts and clears it only if that start throws; once a send is under way, it
+ * leaves the flag alone. The GIF client's sendGif is called only for a tap whose sender has
+ * started, never for a rejected tap or a failed start.
  */
 package app.gif.search;
 
@@ -40,19 +42,17 @@
         int intValue = ((Number) obj2).intValue();
         GifMediaSearchController gifMediaSearchController = (GifMediaSearchController) this.receiver;
         KeyboardService keyboardService = gifMediaSearchController.keyboard;
-        // This runs before the sending check, so sendGif is called on every tap, even on those
-        // rejected just below.
-        GifClientHolder.gifActions.getValue().sendGif(imageObject);
         String str = imageObject.url;
         // FALSE tells the caller not to show a progress view for this tap.
         if (gifMediaSearchController.sending) {
             return Boolean.FALSE;
         }
-        gifMediaSearchController.sending = true;
-        // Any earlier sender is canceled before the new one replaces it in mediaSender.
+        // Any earlier sender is canceled before the new one replaces it in mediaSender. The field
+        // is emptied right away, so that a start that fails below leaves no canceled sender in it.
         MediaSender previousSender = gifMediaSearchController.mediaSender;
         if (previousSender != null) {
             previousSender.cancel();
+            gifMediaSearchController.mediaSender = null;
         }
         // These are the analytics parameters for the send; for example, a tap with position 3
         // gives gif_category "search", gif_position 3 and is_gif_search true.
@@ -65,8 +65,22 @@
         ControllerAction controllerAction = new ControllerAction(4, gifMediaSearchController);
         // The full-size url is sent, not lowResUrl.
         MediaSender newSender = new GifUrlSender(str, new MediaSender.Config(keyboardService, MediaSender.SendMode.INLINE_OR_SHARE_TO_ANY_APP, null, new PairMapperLambda(0), controllerAction, controllerCallback, analyticsParams));
-        newSender.start();
+        // The flag is set only now, so an exception in the steps above cannot leave it set.
+        gifMediaSearchController.sending = true;
+        boolean started = false;
+        try {
+            newSender.start();
+            started = true;
+        } finally {
+            // Without a running send nothing else would clear the flag, and every later tap and
+            // retry would stay blocked. After a normal start the flag is not touched here.
+            if (!started) {
+                gifMediaSearchController.sending = false;
+            }
+        }
         gifMediaSearchController.mediaSender = newSender;
+        // This runs last, so sendGif is called once for each send that has really started.
+        GifClientHolder.gifActions.getValue().sendGif(imageObject);
         return Boolean.TRUE;
     }
 
